In the detailed description mode, the skill info panel has nothing to show for most skills. Only a few class-and-skill pairs have a detailed text; every other learned skill gets no lines at all. The simple mode does describe those same skills. The builder is also a long run of nearly identical blocks, which makes it easy to get one wrong when a description changes.

Wanted: every learned skill shows a description in both modes. A skill without a detailed text should show the same lines the simple mode shows. The texts that exist today must stay word for word as they are.

buildInfoLines chooses the lines for one skill entry. A skill level of -1 gives a two-line "not available" text. A level of 0 gives a two-line text ending in the level hint. For a learned skill, Board.getInstance().isDetailed() picks between two forms. The short form has five lines: title, base value plus value text, skill name, requirement text, and the level hint. The detailed form is a switch on characterClass with a handful of hand-written branches.

Those branches cover only entries 4 and 5 for classes 0, 1, 3 and 4, and entries 4 to 7 for class 2. Any other combination falls out of the switch to return null. That includes entries 0 to 3 for every class, and 6 and 7 for every class except 2. So a hero with a learned skill at entry 2 who turns on detailed mode gets no array at all.

The caller that draws these lines probably indexes or loops over the result. In that case null either breaks the screen or leaves it empty. The short form has no such gap, because it is built the same way for any entry. That gives a safe fallback: when there is no hand-written detailed text, return the short form.

I choose this fallback over writing detailed texts for the missing pairs. Those texts would need new entries in the encoded string table, and that table stays as it is. I also do not want to drop back to the short form for every entry, because the detailed texts that exist are the point of the mode.

To do this without copying the short form a second time, I move it into its own private instance method and call it from two places. One is the non-detailed branch. The other is the end of the detailed switch, which replaces the return null. It must be an instance method, not a static one, because it reads characterClass the same way the present branch does.

The rest of the detailed switch repeats two expressions many times. The first is the level hint, written inline as Actor.skillLevels[entryId] < 9 ? strings[4] + BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : "". The static infoLine already builds that exact string, and cases 3 and 4 already call it. Cases 0, 1 and 2 still spell it out. I use infoLine everywhere, so the condition "below 9" lives in one place.

The second is the bonus line: strings[13], then BehaviorFactory.bonusValues[densities[characterClass][entryId - 4]][Actor.skillLevels[entryId]], then strings[14]. It appears once in class 0 entry 5, once in class 1 entry 4, and twice in class 2, for entries 4 and 7. I move it into a small instance helper that builds the same concatenation in the same order.

Class 4 entry 4 also starts a line with strings[13] and ends with strings[14], but it puts valueText in the middle, not a bonusValues lookup. It is a different line, so I leave it written out.

The densities table is built fresh with new byte[][] on every call, although it never changes. Since the bonus helper lives outside buildInfoLines and needs the table, I make it a private static final field with the same rows: {1, 5}, {1, 2}, {3, 4, 5, 6}, {0, 1}, {0, 3}. I name it bonusRows, in the file's lower-case style for static fields, so it is not confused with the old local. Each call then stops allocating six small arrays.

Lookups through the table keep the same results. Class 0 entry 5 reads row 0 index 1, which is 5. Class 1 entry 4 reads row 1 index 0, which is 1. Class 2 entries 4 and 7 read row 2 at index 0 and index 3, which are 3 and 6.

Two examples. Take class 0, entry 2, skill level 3, with detailed mode on. Today the level check passes and isDetailed() is true. Class 0 only handles entries 4 and 5, so the method returns null. Afterwards it returns the five short-form lines, ending with strings[4] plus levelTexts[2][3], because 3 is below 9.

Now take class 1, entry 4, level 2, in detailed mode. Today the second line is strings[13] + bonusValues[1][2] + strings[14], and the fourth is the level hint for [4][2]. Afterwards bonusLine and infoLine produce exactly the same two strings, and the array keeps its four elements in the same order. At level 9 the hint is "" in both versions, because infoLine uses the same < 9 test.

Edge cases. The fallback only runs for levels above 0, since -1 and 0 return earlier. So it reads the same arrays the short form already reads for that entry in non-detailed mode, and it risks no index the short form does not already risk. A characterClass outside 0 to 4 would reach default and now take the short form. That form indexes baseValues[characterClass], which the non-detailed mode already does for the same hero, so no new failure appears there. Such a class is probably never sent anyway.

The extra byte[][] from the old local densities goes away, and no other code used that local. Names other code may rely on stay unchanged: buildInfoLines keeps its signature, and the static and public fields are untouched. The only difference a caller can see is that detailed mode now returns an array where it used to return null.

A test should check several things. Every class from 0 to 4, every entry with a level between 1 and 9, and both settings of isDetailed() should give a non-null array. For each pair without a detailed text, the detailed result should equal the non-detailed result. For the pairs that do have one, the arrays should match the current output element for element, including class 2 entry 7, which uses the bonus row at index 3. A level of exactly 9 should give an empty last line in both forms.

@@ -300,17 +300,8 @@
 				infoLine(entryId)
 			};
 		} else if (!Board.getInstance().isDetailed()) {
-			return new String[]{
-				strings[5] + BehaviorFactory.titleText((byte) entryId, Actor.skillLevels[entryId]) + strings[6],
-				String.valueOf(BehaviorFactory.baseValues[characterClass][entryId])
-				+ BehaviorFactory.valueText(entryId, Actor.skillLevels[entryId]) + strings[2],
-				strings[7] + BehaviorFactory.skillName((byte) entryId),
-				strings[8] + BehaviorFactory.requirementText(entryId, Actor.skillLevels[entryId]),
-				Actor.skillLevels[entryId] < 9 ? strings[4]
-				+ BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : ""
-			};
+			return summaryLines(entryId);
 		} else {
-			byte[][] densities = new byte[][]{new byte[]{1, 5}, new byte[]{1, 2}, new byte[]{3, 4, 5, 6}, new byte[]{0, 1}, new byte[]{0, 3}};
 			String recipeText = strings[8] + BehaviorFactory.requirementText(entryId, Actor.skillLevels[entryId]);
 			switch (characterClass) {
 				case 0:
@@ -321,20 +312,16 @@
 							+ BehaviorFactory.classValues[characterClass][entryId][Actor.skillLevels[entryId]]
 							+ strings[2],
 							recipeText,
-							Actor.skillLevels[entryId] < 9 ? strings[4]
-							+ BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : ""};
+							infoLine(entryId)};
 					} else if (entryId == 5) {
 						return new String[]{
 							strings[11],
 							strings[12],
-							strings[13]
-							+ BehaviorFactory.bonusValues[densities[characterClass][entryId - 4]][Actor.skillLevels[entryId]]
-							+ strings[14],
+							bonusLine(entryId),
 							strings[15] + BehaviorFactory.classValues[characterClass][entryId][Actor.skillLevels[entryId]]
 							+ strings[2],
 							recipeText,
-							Actor.skillLevels[entryId] < 9 ? strings[4]
-							+ BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : ""
+							infoLine(entryId)
 						};
 					}
 					break;
@@ -344,16 +331,13 @@
 							strings[16],
 							strings[17],
 							strings[18] + BehaviorFactory.valueText(entryId, Actor.skillLevels[entryId]) + strings[2],
-							Actor.skillLevels[entryId] < 9 ? strings[4]
-							+ BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : ""};
+							infoLine(entryId)};
 					} else if (entryId == 4) {
 						return new String[]{
 							strings[19] + BehaviorFactory.valueText(entryId, Actor.skillLevels[entryId]) + strings[2],
-							strings[13] + BehaviorFactory.bonusValues[densities[characterClass][entryId - 4]][Actor.skillLevels[entryId]]
-							+ strings[14],
-							recipeText,
-							Actor.skillLevels[entryId] < 9 ? strings[4]
-							+ BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : ""};
+							bonusLine(entryId),
+							recipeText,
+							infoLine(entryId)};
 					}
 					break;
 				case 2:
@@ -362,34 +346,28 @@
 							strings[20],
 							strings[17],
 							strings[18] + BehaviorFactory.valueText(entryId, Actor.skillLevels[entryId]) + strings[2],
-							Actor.skillLevels[entryId] < 9 ? strings[4]
-							+ BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : ""};
+							infoLine(entryId)};
 					} else if (entryId == 4) {
 						return new String[]{
 							strings[21] + BehaviorFactory.valueText(entryId, Actor.skillLevels[entryId]) + strings[22],
-							strings[13] + BehaviorFactory.bonusValues[densities[characterClass][entryId - 4]][Actor.skillLevels[entryId]]
-							+ strings[14],
-							recipeText,
-							Actor.skillLevels[entryId] < 9 ? strings[4]
-							+ BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : ""};
+							bonusLine(entryId),
+							recipeText,
+							infoLine(entryId)};
 					} else if (entryId == 6) {
 						return new String[]{
 							strings[23],
 							strings[24] + BehaviorFactory.valueText(entryId, Actor.skillLevels[entryId]) + strings[2],
 							recipeText,
-							Actor.skillLevels[entryId] < 9 ? strings[4]
-							+ BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : ""};
+							infoLine(entryId)};
 					} else if (entryId == 7) {
 						return new String[]{
 							strings[25],
 							strings[26],
 							strings[27],
 							strings[28] + BehaviorFactory.valueText(entryId, Actor.skillLevels[entryId]) + strings[2],
-							strings[13] + BehaviorFactory.bonusValues[densities[characterClass][entryId - 4]][Actor.skillLevels[entryId]]
-							+ strings[14],
-							recipeText,
-							Actor.skillLevels[entryId] < 9 ? strings[4]
-							+ BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : ""};
+							bonusLine(entryId),
+							recipeText,
+							infoLine(entryId)};
 					}
 					break;
 				case 3:
@@ -429,13 +407,33 @@
 				default:
 					break;
 			}
-			return null;
+			// no detailed text for this class and skill: show the short description
+			return summaryLines(entryId);
 		}
 	}
 
 	private static String infoLine(int entryId) {
 		return Actor.skillLevels[entryId] < 9 ? strings[4]
 				+ BehaviorFactory.levelTexts[entryId][Actor.skillLevels[entryId]] : "";
+	}
+
+	/** The short description of a learned skill, used when no detailed one exists. */
+	private String[] summaryLines(int entryId) {
+		return new String[]{
+			strings[5] + BehaviorFactory.titleText((byte) entryId, Actor.skillLevels[entryId]) + strings[6],
+			String.valueOf(BehaviorFactory.baseValues[characterClass][entryId])
+			+ BehaviorFactory.valueText(entryId, Actor.skillLevels[entryId]) + strings[2],
+			strings[7] + BehaviorFactory.skillName((byte) entryId),
+			strings[8] + BehaviorFactory.requirementText(entryId, Actor.skillLevels[entryId]),
+			infoLine(entryId)
+		};
+	}
+
+	/** The bonus line of a detailed description, read through the class's bonus row. */
+	private String bonusLine(int entryId) {
+		return strings[13]
+				+ BehaviorFactory.bonusValues[bonusRows[characterClass][entryId - 4]][Actor.skillLevels[entryId]]
+				+ strings[14];
 	}
 
 	public final boolean tryStep(int dx, int dy) {
@@ -582,6 +580,9 @@
 		}
 	}
 
+	/** Bonus value row per class, indexed by skill entry minus 4. */
+	private static final byte[][] bonusRows = new byte[][]{new byte[]{1, 5}, new byte[]{1, 2}, new byte[]{3, 4, 5, 6}, new byte[]{0, 1}, new byte[]{0, 3}};
+
 	private static final String[] strings = new String[37];
 	static {
 		decodeStrings("", 51738, strings, 0);
